Event names are spelled inconsistently: some start with app-, some with app_, some with no prefix at all, and one group's prefix can turn up in another group's names. Code that receives only the event text therefore cannot reliably tell which screen it came from, and a prefix filter misses some events and picks up wrong ones. For the login, main page, studio, recommend, owner, search, poster, zhanye, vplan, study and error events, callers should be able to ask directly whether a text belongs to the group. Existing names and texts must stay exactly as they are.

The class offers event names one at a time and says nothing that code can use about which names belong together. The header comment states that only the text travels with a value, so a receiver that wants all owner events or all error events has just the characters to go on. The obvious tool is a prefix test, and the values do not support one.

The login values show the first half of the problem. OWNER_LOGIN_IMMEDIATELY is app-owner-login_immediately, while OWNER_EXECUTORY, a value from the owner screen, is app-owner-executory. A test for app-owner- accepts both, so a login event is counted as an owner event. In the same login stretch LOGIN_REGISTER_PAGE_OPEN starts with app_ and CUSTOMER_LOGIN starts with app-, so no single prefix gathers the login values either.

The poster and vplan values show the other half. POSTER_SLIDE_MORE is app_poster_slide_more and POSTER_SIGN_BUTTON is app-poster-sign_button, so a filter on app-poster keeps the second and drops the first. VPLAN_SEARCH_HOT and VPLAN_LIST_TOOL split in the same way, between app-vplan_ and app_vplan_. Among the errors, init_datebase_error does not begin with err_ at all, while err_mc_connection does. Every one of these misses is silent: the filter simply returns fewer events than it should.

The tempting repair is to make the texts uniform, and I rule it out. These strings probably reach some analytics store, where a renamed event would start a new series and break the old one. The header also points out that the texts are copied into every class that refers to them, so a rename would reach callers only as they are recompiled. The texts therefore have to stay, and the grouping has to be stated beside them.

I also consider a matcher that treats dash and underscore as equal before testing the prefix. It would rescue app_poster_slide_more, but it would still take app-owner-login_immediately for an owner event and would still miss init_datebase_error. The studio values make it hopeless: new_onekey and Landing_page_onekey have no common start in any normalised form. Membership here is a matter of knowledge, not of spelling, so I want it written out name by name.

An enum with a screen attribute would be the tidy design for a fresh class, but callers take plain strings from these fields today, and changing the field type would break them. A read-only Set of strings per group leaves every field alone and answers the question with an ordinary contains call. It also lets a caller walk through a group, which a yes-or-no method would not.

Here is what two inputs give. For app-owner-login_immediately, startsWith("app-owner-") is true today, which is the wrong answer for the owner screen; with the sets, OWNER_EVENTS.contains returns false and LOGIN_EVENTS.contains returns true. For app_poster_slide_more, startsWith("app-poster") is false today although it is a poster event, and POSTER_EVENTS.contains returns true.

Placement is constrained by the language. Java rejects a static initializer that uses, by simple name, a field declared later in the class, and that holds even for constants. So each set has to stand after the last of its members. That is why the recommend set follows HEADLINE_MASTER_RECRUIT among the poster values, and why the study set follows STUDY_COACHES_DETAIL just before the error fields. I write this rule into the header comment so that nobody moves a set up and is puzzled by the compile error. The helper that builds the sets can sit at the end, because the restriction concerns fields and not methods.

Some membership choices need care. Where two fields carry the same text, a set can hold that text only once, so the owner set names OWNER_INVITE_FRIEND_SHARE and leaves out its twin; contains still answers true for either field. STUDYMAIN_TAB goes with the main page, although its text begins with app-study, and STUDY_INFORMATION goes with the recommend values. POST_DETAIL_DOWNLOAD goes with the posters in spite of its app-post_ spelling.

I give the customer values no set. Their texts already fall under app-customer- and app-msg-, and CUSTOMER_LOGIN, with its underscore after customer, stays outside the first of those. A set there would be a long list that gains nothing, and the header says so, to show that the omission is deliberate.

The sets must not be writable, since they are public and shared by the whole process. The helper copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet, so add or remove throws UnsupportedOperationException, and iteration follows the written order. A null argument to contains yields false, so a caller with a missing event text gets a plain no. I spell out the type argument instead of using the diamond, because compilers older than Java 7 do not accept a diamond expression.

There is a small effect on class loading. Reading a string constant never initialises the class, because the text is inlined at the point of use, and that remains so. Reading one of the sets does initialise it and builds all of them, once; for collections this small the cost should not matter. There is also a staleness point: a set is read at run time while the strings are inlined, so a class built against an old text would hold a string that the set no longer contains. Since no text changes here, that does not arise now, but it is another reason to leave the texts alone.

The header comment becomes false as it stands, because it says the class has no methods and holds no state. It needs to describe the sets, the private helper and the placement rule instead. The remark that the text alone cannot separate two fields with equal text is still right and stays. Three of the four imports serve the helper, and Set serves the declared types as well.

A test should pin the awkward members first: app-owner-login_immediately is in the login set and not in the owner set, app_poster_slide_more is in the poster set, Landing_page_onekey is in the studio set, and init_datebase_error is in the error set. It should also check that no text appears in two sets, since an overlap would bring back the ambiguity, and that adding to a set throws. One risk remains: a new constant has to be put into its set by hand. A reflective test could compare field names with set contents, but the exceptions above would need listing there, so I would start with the explicit cases.

@@ -2,11 +2,23 @@
  * Lists constant event-name strings for user actions, page views and errors, grouped by screen
  * under section comments. Each value is a public static final String set from a literal, so it is
  * a compile-time constant: Java copies the text into every class that refers to it, and a changed
- * value reaches those classes only when they are recompiled. The class has no methods and holds no
- * state. Only the string text, not the field name, travels with a value, so code that receives
- * just the string cannot tell apart two fields that share the same text.
+ * value reaches those classes only when they are recompiled. Only the string text, not the field
+ * name, travels with a value, so code that receives just the string cannot tell apart two fields
+ * that share the same text.
+ *
+ * The _EVENTS fields are read-only sets that say which values belong to one screen or group. They
+ * exist because the spelling of the texts is mixed, so a prefix test misses some values and takes
+ * in others from elsewhere. A new value has to be added to its set by hand. Each set stands after
+ * the last of its members, since Java rejects an initializer that names a field declared later.
+ * The customer values have no set, because app-customer- and app-msg- already pick them out.
+ * The only method is the private helper that builds the sets.
  */
 package com.alveza.sixapp.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * There is no explicit constructor, so Java supplies a public no-argument one; an instance carries
@@ -73,6 +85,37 @@
     public static final String LOGIN_REGISTER_PAGE_OPEN = "app_login_register_page_open";
     public static final String OWNER_LOGIN_IMMEDIATELY = "app-owner-login_immediately";
     public static final String CUSTOMER_LOGIN = "app-customer_login";
+
+    /**
+     * Welcome, weixin, register, password and login values. OWNER_LOGIN_IMMEDIATELY belongs here
+     * although its text starts with app-owner- like the values of the owner screen.
+     */
+    public static final Set<String> LOGIN_EVENTS = setOf(
+            WELCOME_SHOW,
+            WELCOME_CLOSE,
+            WELCOME_LOGIN,
+            WEIXIN_LOGIN_CLICK,
+            WEIXIN_LOGIN_RESULT,
+            WEIXIN_BIND_BUTTON_CLICK,
+            WEIXIN_BIND_SUBMIT,
+            REGISTER_GETSMS,
+            REGISTER_NEXT,
+            REGISTER_COMPLETE,
+            REGISTER_NOW_CLICK,
+            REGISTER_SUBMIT_RESULT,
+            REGISTER_FINISH_BUTTON_CLICK,
+            GETBACK_PASSWORD_GETSMS,
+            GETBACK_PASSWORD_SUBMIT,
+            RESET_PASSWORD_SUBMIT,
+            RAPID_LOGIN_CLICK,
+            RAPID_LOGIN_BUTTON_CLICK,
+            RAPID_LOGIN_PASSWORD_CLICK,
+            LOGIN_UPS,
+            INDEX_LOGIN_MORE_POPUP,
+            INDEX_LOGIN_MORE_METHOD,
+            LOGIN_REGISTER_PAGE_OPEN,
+            OWNER_LOGIN_IMMEDIATELY,
+            CUSTOMER_LOGIN);
 
     //主页
     public static final String MAIN_INDEX = "app-main-index";
@@ -95,6 +138,25 @@
     public static final String STUDYMAIN_TAB = "app-studymain_tab";
     public static final String LEARNING_EXPAND_ALL = "app-learning-expand-all";
     public static final String CARD_TAB = "app-card_tab";
+
+    /**
+     * Main page values: the five tabs, the bare app_main, the ad and h5 values, and the three
+     * values above whose texts do not start with app-main.
+     */
+    public static final Set<String> MAIN_EVENTS = setOf(
+            MAIN_INDEX,
+            MAIN_SUPER,
+            MAIN_STUDIO,
+            MAIN_STUDY,
+            MAIN_OWNER,
+            MAIN,
+            MAIN_AD,
+            MAIN_H5_SHOW,
+            MAIN_H5_SHUT,
+            STUDYMAIN_TAB,
+            LEARNING_EXPAND_ALL,
+            CARD_TAB);
+
     //工作室
     public static final String NEW = "new";
     /**
@@ -105,6 +167,16 @@
     public static final String NEW_ONEKEY = "new_onekey";
     public static final String NEW_DETAIL = "new_detail";
     public static final String LANDING_PAGE_ONEKEY = "Landing_page_onekey";
+
+    /**
+     * Studio values. The lookup is case-sensitive, so only the capital L form of the landing page
+     * value is found.
+     */
+    public static final Set<String> STUDIO_EVENTS = setOf(
+            NEW,
+            NEW_ONEKEY,
+            NEW_DETAIL,
+            LANDING_PAGE_ONEKEY);
 
     //我的客户
     public static final String MSG_CLICK = "app-msg-click";
@@ -284,6 +356,26 @@
     public static final String OWNER_EXECUTORY = "app-owner-executory";
     public static final String OWNER_WITHDRAWABLE = "app-owner-withdrawable";
     public static final String OWNER_ADD_UP = "app-owner-add_up";
+
+    /**
+     * Owner screen values, including the bare app_owner. OWNER_INVITE_FRIEND_SHARE_2 is not listed
+     * because its text equals that of OWNER_INVITE_FRIEND_SHARE, so a lookup finds it anyway.
+     */
+    public static final Set<String> OWNER_EVENTS = setOf(
+            OWNER,
+            OWNER_CODE,
+            OWNER_INVITE_FRIEND_SCAN,
+            OWNER_INVITE_FRIEND_SHARE,
+            OWNER_SET,
+            OWNER_SET_CHECKUPDATE,
+            OWNER_SET_ABOUTUS,
+            OWNER_SET_CLEARCACHE,
+            OWNER_SET_LOGOUT,
+            OWNER_LIST,
+            OWNER_NEWPOSITION_CLICK,
+            OWNER_EXECUTORY,
+            OWNER_WITHDRAWABLE,
+            OWNER_ADD_UP);
 
     /**
      * RECOMMEND and POSTER are single bare words without the app prefix that most other values
@@ -396,6 +488,20 @@
     // 点击 搜索结果
     public static final String SEARCHALL_RESULT_CLICK = "app_searchall_result_click";
 
+    /**
+     * Values of the general search. The search values of the study, vplan and super screens are
+     * not part of it.
+     */
+    public static final Set<String> SEARCH_EVENTS = setOf(
+            HOME_SEARCH_CLICK,
+            SEARCH_HOT_CLICK,
+            SEARCH_RESULT_CLICK,
+            SEARCH_VIEW_MORE,
+            SEARCH_HISTORY,
+            SEARCH_INPUT,
+            SEARCH_TAB_CLICK,
+            SEARCHALL_RESULT_CLICK);
+
     // 点击精选大图
     public static final String ESSENCE_LIST_BANNER_CLICK = "app_essence_list_banner_click";
 
@@ -441,6 +547,29 @@
 
     public static final String HEADLINE_MASTER_RECRUIT = "app-headline_master_recruit";
 
+    /**
+     * Values of the recommend section with its bonus popups, the bare RECOMMEND, and the headline
+     * value above, which is the last member and so fixes the place of this set.
+     */
+    public static final Set<String> RECOMMEND_EVENTS = setOf(
+            INDEX_BANNER, INDEX_TOOL,
+            INDEX_21DAYS, INDEX_POPUP,
+            HEADLINE_RECOMMEND_IDEA_CLICK, HEADLINE_RECOMMEND_MASTER_CLICK,
+            HEADLINE_MASTER_CLICK, HEADLINE_MASTER_ARTICLE_CLICK,
+            DAILY_PRODUCT_CLICK, DAILY_ARTICLE_CLICK,
+            DAILY_PHOTO_CLICK, STUDY_INFORMATION,
+            HEADLINE_SHOW, HEADLINE_MASTER_SHOW,
+            DAILY_NAME_CLICK, DAILY_TOP_TAB,
+            DAILY_CHARACTER_COPY, DAILY_QUESTION_CLICK,
+            DAILY_FORWARDING_ONEKEY_CLICK, DAILY_OLD_HEADLINE_ENTER,
+            DAILY_OLD_POSTER_ENTER, HEADLINE_IDEA_QUICK_SHARE,
+            RECOMMEND_READER, ARTICLELIST_READER,
+            NOVICE_BONUS_SHOW, NOVICE_BONUS_CLICK,
+            NOVICE_BONUS_CLOSE, NOVICE_BONUS_GET,
+            SALE_BONUS_SHOW, SALE_BONUS_GO,
+            SALE_BONUS_SHUT, RECOMMEND,
+            HEADLINE_MASTER_RECRUIT);
+
     public static final String POSTER_INFORMATION = "app-poster_information";
 
     public static final String POSTER_PRODUCT = "app-poster_product";
@@ -460,6 +589,25 @@
     public static final String POSTER_SIGN_BUTTON = "app-poster-sign_button";
 
     /**
+     * Poster values in all their spellings: the bare poster, app-poster-, app-poster_,
+     * app_poster_, and the app-post_ text of POST_DETAIL_DOWNLOAD.
+     */
+    public static final Set<String> POSTER_EVENTS = setOf(
+            POSTER,
+            POSTER_TAB_CHANGE,
+            POSTER_MODELCLICK,
+            POSTER_SHARE_CLICK,
+            POST_DETAIL_DOWNLOAD,
+            POSTER_DETAIL_TAB,
+            POSTER_INFORMATION,
+            POSTER_PRODUCT,
+            POSTER_LOGIN,
+            POSTER_SIGN_WATERMARK,
+            POSTER_NAME_CARD_WATERMARK,
+            POSTER_SLIDE_MORE,
+            POSTER_SIGN_BUTTON);
+
+    /**
      * The four elunch values share app-elunch- and differ only in the last word.
      */
     public static final String ELUNCH_INDEX = "app-elunch-index";
@@ -573,6 +721,31 @@
 
     public static final String VPLAN_LIST_TOOL = "app_vplan_list_tool";
 
+    /**
+     * Zhanye values: the app_zhanye_ video saves and the two app-zhanye- values.
+     */
+    public static final Set<String> ZHANYE_EVENTS = setOf(
+            ZHANYE_VIDEO_SAVE,
+            ZHANYE_DETAILS_VIDEO_SAVE,
+            ZHANYE_FULLSCREEN_VIDEO_SAVE,
+            ZHANYE_CLICK,
+            ZHANYE_LOGAPP);
+
+    /**
+     * Vplan values, the list and search ones included.
+     */
+    public static final Set<String> VPLAN_EVENTS = setOf(
+            VPLAN_CLICK,
+            VPLANLIST_CLICK,
+            VPLANLIST_LOGAPP,
+            VPLAN_SEARCH_CLICK,
+            VPLAN_PRODUCTCLICK,
+            VPLAN_SEARCHLIST_CLICK,
+            VPLAN_SEARCH,
+            VPLAN_SEARCH_HISTORY,
+            VPLAN_SEARCH_HOT,
+            VPLAN_LIST_TOOL);
+
     public static final String ONLINESERVICE = "app-onlineservice";
 
     /**
@@ -705,6 +878,37 @@
     public static final String  STUDY_COACHES_DETAIL = "app-study-coaches-detail";
 
     /**
+     * Study and studydetail values. STUDYMAIN_TAB is in MAIN_EVENTS and STUDY_INFORMATION is in
+     * RECOMMEND_EVENTS, so neither is repeated here.
+     */
+    public static final Set<String> STUDY_EVENTS = setOf(
+            STUDY_MYSTUDY, STUDY_MYSTUDY_SHOW,
+            STUDY_MEDAL_SHOW, STUDY_MYMEDAL,
+            STUDY_MYSTUDY_QUESTION, STUDY_MYSTUDY_ANSWER,
+            STUDY_MYSTUDY_AT_ME, STUDY_MYSTUDY_COLLECTION_Q,
+            STUDY_MYSTUDY_COLLECTION_A, STUDY_MYSTUDY_COLUMN,
+            STUDY_MYSTUDY_MEDAL, STUDY_ESSENCE_DETAIL,
+            STUDY_COLUMN_CLICK, STUDY_PLAY_NOW,
+            STUDY_QUESTION_TAB, STUDY_ASK_CLICK,
+            STUDY_QUESTION_LIST_CLICK, STUDY_DISCUSS_CLICK,
+            STUDY_REVIEW_CLICK, STUDY_SHANGLIST_CLICK,
+            STUDY_QUESTION_CLICK, STUDY_DISCUSS_MORE,
+            STUDY_SEARCHBOX_SEARCH, STUDY_SEARCHRESULT_TAB,
+            STUDY_SEARCHRESULT_CLICK, STUDY_GOLDENCOACH_LIST_CLICK,
+            STUDY_ZANSHANG_CLICK, STUDY_DISCUSS_SEND,
+            STUDY_QUESTION_CLASS, STUDY_TEACHERLIST_RECRUIT,
+            STUDY_TEACHERDETAIL_SUPPORT, STUDY_WENDA_AD,
+            STUDY_CHANNEL_TOOL, STUDY_COURSE_DETAIL_PV,
+            STUDY_COLUMN_DETAIL_PV, STUDY_CHANNEL_RECOMMEND,
+            STUDY_QUESTION_DETAIL_BANNER, STUDY_SEARCH_CLICK,
+            STUDYDETAIL_ZANCLICK, STUDYDETAIL_TEACHERLIST,
+            STUDYDETAIL_PLAYCLICK, STUDYDETAIL_PLAYSWITCH,
+            STUDYDETAIL_PLAYLISTCLICK, STUDYDETAIL_COLLECT,
+            STUDY_COURSELIST, STUDY_QUICKPLAY,
+            STUDY_COURSELIST_MYCOLLECT, STUDY_TEACHERLIST,
+            STUDY_COACHES_DETAIL);
+
+    /**
      * The error fields drop the upper-case naming used by the rest of the class: each field name
      * equals its own text, with no app prefix.
      */
@@ -727,4 +931,24 @@
     public static final String init_datebase_error = "init_datebase_error";//数据库初始化失败
 
     public static final String err_mc_connection = "err_mc_connection";
+
+    /**
+     * All error values, including init_datebase_error, which a test for err_ leaves out.
+     */
+    public static final Set<String> ERROR_EVENTS = setOf(
+            err_login,
+            err_reg,
+            err_share,
+            err_pay,
+            err_api_timeout,
+            err_web_load,
+            init_datebase_error,
+            err_mc_connection);
+
+    /**
+     * Builds a read-only set that keeps the order in which the values are written.
+     */
+    private static Set<String> setOf(String... eventIds) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(eventIds)));
+    }
 }
